Downloading a changed metadata file from Drive has two gaps on its failure paths. If the downloaded text is not a JSON object (malformed JSON, an array, a bare value, or only whitespace), the parser throws and the task fails with an exception instead of reporting Boolean.FALSE. Whenever processing stops early, whether from empty text, an object with no fields, or an I/O error, the downloaded copy stays in the clips folder. Every unusable file should be rejected with Boolean.FALSE, and the local copy should never outlive the task, whatever the outcome.

The task downloads the changed Drive file into a byte buffer and writes it to the clips folder under its own name. It reads the file back as text and merges the parsed object into the clip whose title matches the base name. On success it deletes the local copy with FileUtils.deleteRecursively, notifies the listener, and hands the clip to ClipManager. Every early exit skips that delete. The null-or-empty text check returns Boolean.FALSE with the file still on disk. So does the check for an object with no fields, and so does the IOException handler. The folder slowly fills with stale metadata files, and only a later successful download of the same name, which overwrites one and then deletes it, ever tidies one away.

The parsing is also more fragile than the surrounding checks suggest. The code calls JsonParser.parseString(text).getAsJsonObject() with no guard. If the text is syntactically broken, parseString throws a runtime JsonParseException. If the text is valid JSON that is not an object, getAsJsonObject throws IllegalStateException. Neither is an IOException, so both escape call(). The condition that follows, "(Object) json instanceof JsonNull", can never be true, because getAsJsonObject either returns a JsonObject or throws. In practice it is dead code that only looks like protection.

Some concrete inputs show the difference. With the text "{}", the code today returns Boolean.FALSE because json.size() is 0, but the file stays in the clips folder. With the text "   ", the string is not empty, so it gets past the first check. parseString then yields JsonNull, getAsJsonObject throws IllegalStateException, and the task ends with an exception and leaves the file behind. After the change, "{}" returns Boolean.FALSE and the copy is gone. "   " takes the same path: the element is not an object, so parsing yields null and the task returns Boolean.FALSE. Text such as "[1,2]" or a truncated "{" behaves the same. A well-formed object with fields still merges, notifies, stores, and returns Boolean.TRUE.

The constructor takes the helper, context, listener and change, and the task is built like that when a change is noticed. Whoever runs it probably collects the result through a Future, so today the runtime exception probably surfaces there as an ExecutionException. After the change those cases come back as an ordinary Boolean.FALSE, like the existing empty-text case. That is a visible difference for callers, and it is the one the task asks for.

For parsing, I want one place that turns text into either a usable object or null. That is a small private static parseMetadata. It returns null for null or empty text and catches JsonParseException around parseString. It checks isJsonObject before calling getAsJsonObject and returns null for an object with no fields. Checking isJsonObject is better than catching IllegalStateException, because it states the expectation directly and does not swallow unrelated state errors. The call site shrinks to one null check, and the dead JsonNull test goes away with its import. JsonElement and JsonParseException come from Gson, which the class already uses.

For cleanup, the natural structure is a finally block on the existing try. I considered moving FileUtils.deleteRecursively itself into the finally, but that would change the order on the success path. Today the file is deleted before the listener hears about the change and before ClipManager writes the clip. Instead, the success path keeps its delete exactly where it is. The finally calls a small discardLocalCopy that removes the file only if it still exists. On success it finds nothing and does nothing. On every failure path it removes the leftover. I use File.delete from the standard library there rather than FileUtils.deleteRecursively. The local copy is a single file, and File.delete throws nothing checked, so the finally needs no exception handling whose shape I would have to guess.

The finally also covers paths I do not handle explicitly. A runtime exception from mergeFromJson, or from the database merge, still propagates as it does today, but the local copy no longer survives it. A partial write followed by an IOException from writeBytes or readText also leaves nothing behind. The listener and the database write keep their relative order. The IOException branch keeps its ErrorLogger message, its analytics event and its Boolean.FALSE.

I keep setMetadataFileId where it sits relative to the merge, after the text and JSON checks. It only touches the in-memory clip, and on any failure that clip is never stored, so moving it past the parse makes no persisted difference. The comment about buffering the whole file in memory stays true. The comment on the text check needs widening to cover unusable content, the comment by the local path should say the copy does not outlive the call, and the class header has to describe the new rejection rules and the cleanup on failure.

Tests should cover a few cases. Text that is empty, whitespace-only, "[]", a bare number, truncated JSON, or "{}" should all give Boolean.FALSE with no exception, and the clips folder should not contain the file afterwards. A valid object with one field should give Boolean.TRUE, the listener should be called once, and the file should be gone. A download that throws IOException should give Boolean.FALSE and leave no file. A state other than 204, or a title with no clip, should still return Boolean.FALSE without touching the disk, since neither path reaches the try block.

@@ -2,9 +2,12 @@
  * Downloads a changed metadata file from Drive and merges it into the local clip whose title
  * matches the file's base name. It returns Boolean.TRUE only when the merge reached the database.
  * The file is written under the clips folder of the app's external files directory, read back as
- * text and parsed as a JSON object. After the merge into the clip, the local copy is deleted, the
- * listener is told the change was processed, and ClipManager stores the clip. Nothing happens
- * unless driveHelper.state is 204.
+ * text and parsed as a JSON object. Text that is missing, empty, not valid JSON, not a JSON
+ * object or an object without fields is rejected with Boolean.FALSE instead of failing the task.
+ * After the merge into the clip, the local copy is deleted, the listener is told the change was
+ * processed, and ClipManager stores the clip. The local copy is also removed when the download,
+ * the read or the parse fails, so no stale metadata file stays in the clips folder. Nothing
+ * happens unless driveHelper.state is 204.
  */
 package app.sync;
 
@@ -15,8 +18,9 @@
 import com.pelleria.daylee.model.Clip;
 import com.pelleria.daylee.service.SyncClipsService;
 import com.google.api.services.drive.model.Change;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -55,7 +59,8 @@
             String file = FileNameUtils.getBaseName(fileName);
             Clip clipByName = DayleeDatabase.getDatabase(context).movieDao().getByTitle(file);
             if (clipByName != null) {
-                // The local copy keeps the downloaded file's own name.
+                // The local copy keeps the downloaded file's own name. Whatever happens below, it
+                // does not outlive this call.
                 File drivePath = new File(context.getExternalFilesDir(null) + "/clips", fileName);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -63,17 +68,14 @@
                     driveServiceHelper.driveService.new Files().get(change.getFile().getId()).executeMediaAndDownloadTo(byteArrayOutputStream);
                     FileCopier.writeBytes(drivePath, byteArrayOutputStream.toByteArray());
                     String text = FileCopier.readText(drivePath);
-                    // A null or empty read counts as failure and skips the merge.
-                    if (text == null || text.isEmpty()) {
+                    // A null, empty or unusable read counts as failure and skips the merge.
+                    JsonObject json = parseMetadata(text);
+                    if (json == null) {
                         return Boolean.FALSE;
                     }
                     // The clip records this Drive file id as its metadata file; the id reaches the
                     // database only through the merge below.
                     clipByName.getDrive().setMetadataFileId(change.getFile().getId());
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    if ((Object) json instanceof JsonNull || json.size() <= 0) {
-                        return Boolean.FALSE;
-                    }
                     clipByName.mergeFromJson(json);
                     FileUtils.deleteRecursively(drivePath);
                     // The listener hears about the change before the clip is written to the
@@ -85,10 +87,44 @@
                     ErrorLogger.log(e, "Download metadata file failed.");
                     AnalyticsLogger.getInstance().logEvent(context, "ERROR_DRIVE_DOWNLOAD");
                     return Boolean.FALSE;
+                } finally {
+                    discardLocalCopy(drivePath);
                 }
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Turns the text of a downloaded metadata file into the object to merge. Returns null when
+     * the text is null or empty, is not valid JSON, is valid JSON but not an object (an array, a
+     * primitive, or nothing but whitespace), or is an object without fields.
+     */
+    private static JsonObject parseMetadata(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        return json.size() > 0 ? json : null;
+    }
+
+    /**
+     * Removes the local copy of a metadata file if it is still there. The successful path has
+     * already deleted it by then; the failure paths rely on this to leave no stale file behind.
+     */
+    private static void discardLocalCopy(File drivePath) {
+        if (drivePath.exists()) {
+            drivePath.delete();
+        }
+    }
 }
